Binding the single-page fixed-layout view fails with unhelpful errors when its inputs are wrong. Asking to attach to a parent while passing no parent inflates the whole tree and then dies with a bare NullPointerException. A root of the wrong class, or a hide_cover or web view id that resolves to a view of the wrong type, surfaces as a raw ClassCastException. An id the resources cannot name breaks the "missing view" message itself. Each of these cases should fail early with a clear message that says what was expected and what was found, so layout mistakes can be diagnosed quickly.

The binding has two entry points. inflate inflates the fixed-layout single-page layout unattached and then calls parent.addView when attachToParent is true. bind looks up hide_cover, casts the root to NookR2FXLLayout, looks up the web view, and throws a NullPointerException naming the first id it could not find. The missing-view case is covered. Several neighbouring cases are not, and each ends in an exception that points at the wrong thing.

In inflate, parent is @Nullable, and the comment only says it "must be non-null for addView". Nothing enforces that. Take inflate(inflater, null, true). The layout is inflated in full, which costs a web view among other things, and then parent.addView throws a NullPointerException with no mention of attachToParent. The inputs contradict each other, so I want to reject them before any inflation happens. An IllegalArgumentException is the honest type here, because the caller passed arguments that do not fit together. Moving the check ahead of inflater.inflate also means no throwaway view tree is built.

In bind, the root is cast directly, and the comment admits that a root of another class throws ClassCastException. Take a FrameLayout root that has both children present. Today the caller gets a ClassCastException from inside bind saying FrameLayout cannot be cast. After the change, the caller gets an IllegalArgumentException reading "Root view is android.widget.FrameLayout, expected" followed by the fully qualified name of NookR2FXLLayout. I keep the check in the same position, after hide_cover is found. That way a root lacking hide_cover still gets the same "Missing required view" NullPointerException it gets now, and the ordering the comments describe is preserved.

The child lookups have the same weakness in a subtler form. findChildViewById is generic, and assigning its result to a LinearLayout or R2BasicWebView variable makes the compiler insert a cast at the call site. If someone reuses the id on, say, a FrameLayout in a variant layout, the failure is a ClassCastException on a line that looks like a plain lookup. I will assign each result to a View first. A null result still breaks out to the missing-id path exactly as before. A non-null result of the wrong class throws an IllegalStateException that names the id, the class found and the class expected. I choose IllegalStateException rather than reusing NullPointerException, because the view is present, and calling it missing would mislead. The layout, not the caller's argument, is what is inconsistent, so IllegalArgumentException fits less well.

The last gap is in building the message itself. getResourceName throws Resources.NotFoundException for an id the resources do not know. The ids come from ResourceIds rather than straight from R, so a stale or mismatched value is plausible. In that case the intended "Missing required view" NullPointerException would be replaced by a NotFoundException about the name lookup. I will move the name lookup into a small private helper that falls back to the id in hex, for example "0x7f0a01b2". Both the missing-view message and the new wrong-type message will use it, so neither can be derailed by an unnamed id. The message prefix "Missing required view with ID: " stays as it is, so anything matching on it keeps working.

I considered checking the root's class at the very top of bind, before any lookup. That would change which exception a root with neither the right class nor hide_cover produces, from the missing-view NullPointerException to the new one. I prefer to leave existing outcomes alone where they already make sense. I also considered returning null or a partial binding for bad input, but the class's contract is that every field is @NonNull, and callers expect an exception on a broken layout.

The helpers are private static and add no public surface. The constructor, the public fields, getRoot and the signatures of inflate and bind are unchanged. For well-formed input the path is the same: each found view passes its instanceof check, the casts succeed, and the same binding comes back. The only new import is android.content.res.Resources, for the NotFoundException catch. The comments next to the root cast and in inflate need rewording, because they currently describe the ClassCastException and the unchecked null parent. The closing comment about which id the message names remains true.

A test should pin down these cases. inflate with a null parent and attachToParent true throws IllegalArgumentException, and the inflater is never invoked. bind on a root of the wrong class, with both children present, throws IllegalArgumentException naming both classes. bind on a root of the wrong class that also lacks hide_cover still throws the missing-view NullPointerException. A hide_cover id resolving to a non-LinearLayout throws IllegalStateException naming LinearLayout, and likewise for the web view with R2BasicWebView. A missing view whose id has no resource name produces a message ending in the hex form of the id. A well-formed layout still binds with fxlLayout being the root.

@@ -5,6 +5,7 @@
  */
 package app.reader.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,11 @@
 
     @NonNull
     public static FxlSingleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The inflater leaves the tree unattached. With attachToParent true, parent must be
-        // non-null for addView.
+        // The inflater leaves the tree unattached. Attaching needs a parent, so a null parent
+        // with attachToParent true is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.nook_readium_navigator_fragment_fxllayout_single, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -65,26 +69,57 @@
         int id;
         missingId: {
             id = ResourceIds.hide_cover;
-            LinearLayout hideCover = ViewBindings.findChildViewById(rootView, id);
-            if (hideCover == null) {
+            View hideCoverView = ViewBindings.findChildViewById(rootView, id);
+            if (hideCoverView == null) {
                 break missingId;
             }
+            if (!(hideCoverView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, hideCoverView, LinearLayout.class);
+            }
+            LinearLayout hideCover = (LinearLayout) hideCoverView;
 
-            // Taken from the root by a cast rather than looked up, so it can't be reported
-            // missing. A root of another class throws ClassCastException here.
+            // Taken from the root rather than looked up, so it can't be reported missing. A root
+            // of another class is rejected with the class it actually has.
+            if (!(rootView instanceof NookR2FXLLayout)) {
+                throw new IllegalArgumentException("Root view is "
+                        + rootView.getClass().getName() + ", expected "
+                        + NookR2FXLLayout.class.getName());
+            }
             NookR2FXLLayout fxlLayout = (NookR2FXLLayout) rootView;
 
             id = ResourceIds.webViewSingle;
-            R2BasicWebView webViewSingle = ViewBindings.findChildViewById(rootView, id);
-            if (webViewSingle == null) {
+            View webViewSingleView = ViewBindings.findChildViewById(rootView, id);
+            if (webViewSingleView == null) {
                 break missingId;
             }
+            if (!(webViewSingleView instanceof R2BasicWebView)) {
+                throw wrongType(rootView, id, webViewSingleView, R2BasicWebView.class);
+            }
+            R2BasicWebView webViewSingle = (R2BasicWebView) webViewSingleView;
 
             return new FxlSingleBinding((NookR2FXLLayout) rootView, hideCover, fxlLayout,
                     webViewSingle);
         }
         // The message names whichever of hide_cover or webViewSingle failed first.
-        String missingId2 = rootView.getResources().getResourceName(id);
+        String missingId2 = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        // An id the resources cannot name still yields a readable message instead of a
+        // NotFoundException from the lookup itself.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        return new IllegalStateException("View with ID: " + resourceName(rootView, id) + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
